A forced reload of the restaurant list empties it before the server has answered. The moment the reload starts, the screen receives an empty list and `found` drops to 0. If that first page then fails, the user is left with an error and no restaurants, even though several pages were shown a moment earlier. `loadNextPage` cannot recover either, because it sees nothing missing. A reload should keep the current list and total until the new first page actually arrives. A failed reload should leave the list, the total and further paging exactly as they were.

Today `onForceLoad` sets `page` back to 1, sets `found` to 0, clears `data` and only then calls `load()`. The new command's STARTED callback delivers a copy of `data`, which is already empty at that point. So every forced reload blanks the screen as soon as it begins. While the request is in flight, nothing of the previous list remains in the loader.

When that page-1 request fails, `onCommandError` records the error, and its `page > 1` guard leaves `page` at 1. FINISHED then delivers an empty list carrying the error. `found` is still 0 because no SUCCESS came. `loadNextPage` therefore returns at its `data.size() >= found` check, since 0 is not less than 0. The user had, say, 40 of 45 restaurants on screen and ends up with none. The only way forward is another forced reload.

The cause is that the old state is thrown away up front instead of being replaced when the replacement exists. The obvious fix is to stop clearing in `onForceLoad` and to clear in SUCCESS when the page that arrived is page 1. Page 1 is only requested by a forced reload. `loadNextPage` always asks for a later page once anything has loaded.

That alone is not enough, because of how the page counter works. `page` is both the page being requested and the bookkeeping for what `data` holds. `onCommandError` tries to keep the two aligned by undoing the increment. Consider the loader keeping three held pages while the page-1 reload fails. `page` would stay at 1, the next `loadNextPage` would ask for page 2, and SUCCESS would append page 2 after pages 1 to 3, duplicating twenty restaurants. The decrement only works because, today, a failed page 1 always coincides with an empty list.

So I want a second number that describes `data` itself: `loadedPages`, the count of pages held. It changes only in SUCCESS, where it becomes the page just stored. A failed or interrupted load never touches it, so it always matches `data`.

With that, `loadNextPage` no longer has to increment and trust that errors undid it. It sets `page = loadedPages + 1`. `onCommandError` stops decrementing and moves `page` back to `Math.max(loadedPages, 1)`. The `Math.max` keeps `page` at 1 when nothing has ever loaded. That way `isFirstPage()` keeps answering as before for a first load that failed.

I prefer this to the alternative of collecting the reloaded page in a separate pending list and swapping it in. Clearing at SUCCESS already gives an atomic swap on the main thread, because every callback is posted to the handler. A pending list would mean a second buffer and a second found value to keep consistent for no gain.

Worked example. Paging is on, found is 45, two pages of 20 are loaded, and `page` is 2. The user forces a reload, and the page-1 request fails.

Under the present lines, STARTED delivers an empty list and FINISHED delivers an empty list with the error. `page` is 1, `found` is 0, and `loadNextPage` does nothing.

Under the new lines, STARTED delivers the 40 restaurants with loading set. FINISHED delivers the same 40 with the error. `page` goes back to 2 and `found` stays 45, so the next `loadNextPage` requests page 3.

If the reload instead succeeds with 20 restaurants, SUCCESS clears `data`, adds the 20 and sets `found` to 45 from the pager. `loadedPages` becomes 1, and the next `loadNextPage` asks for page 2. That matches what happens today after a successful reload.

A failure in the middle of paging behaves as before. Page 3 fails with two pages held, `page` returns to 2 and the next call asks for 3 again. A forced reload that interrupts a loading page 3 breaks that command in `load()`, and the old callbacks fail the `cmd != command` check. If the reload then fails, `page` becomes `loadedPages`, which is 2 in this example, and paging resumes at 3.

With `usePaging` off, every load is page 1, and SUCCESS now clears and refills `data`. That gives the same list the old clear-then-append produced. `found` remains `data.size()` there, so `loadNextPage` still requests nothing.

For callers, the difference is deliberate and limited to reloads. The activities call `setLoading(token.getLoading() && isFirstPage())` and pass `getFound()` to `adapter.setData`. During a reload, `isFirstPage()` is true, so the loading indicator shows as before. The adapter, however, receives the previous list and previous total instead of an empty list and 0. After a failed reload it keeps them. First loads are unchanged: `data` starts empty and `found` starts at 0.

One assumption carries over unchanged: `onCommandError` is posted before FINISHED for the same command. FINISHED sets `command` to null, after which an error for that command would be ignored. That ordering was already required for the error to reach the FINISHED token, and it probably holds for the command classes here. It still has to be checked if those change.

Several comments have to follow the behaviour. The header describes `forceLoad` as resetting to page 1 and errors as re-requesting the failed page; both need rewording. The class Javadoc says each delivery holds all restaurants loaded so far, which now includes the previous list during a reload. The comments in `loadNextPage`, `onForceLoad`, STARTED and `onCommandError` need the same treatment. The `found` Javadoc remains true: `found` is still 0 until the first success.

A test should drive a loader through two successful pages with a pager total of 45. It should then force a reload and fail it. It should assert that both delivered tokens hold 40 items, that `getFound()` is 45, and that the following `loadNextPage` asks for page 3. A second case should succeed the reload and check that the list holds only the new page, with no leftovers from pages 1 and 2, and that paging continues at page 2.

@@ -1,10 +1,12 @@
 /*
- * Keeps a running list of restaurants for the ids given to setIds. forceLoad resets it to page 1,
- * and loadNextPage extends it. Each load creates a CommandGetDataRestaurants whose callbacks are
- * posted to the main thread and ignored unless they come from the current command. STARTED
- * delivers a loading token, SUCCESS appends the page and updates found, and FINISHED clears
- * command and delivers the list with any error. An error moves page back so the failed page is
- * requested again.
+ * Keeps a running list of restaurants for the ids given to setIds. forceLoad requests page 1 again
+ * and loadNextPage extends the list. Each load creates a CommandGetDataRestaurants whose callbacks
+ * are posted to the main thread and ignored unless they come from the current command. STARTED
+ * delivers a loading token, SUCCESS replaces the list with page 1 or appends any later page and
+ * updates found, and FINISHED clears command and delivers the list with any error. Until page 1
+ * arrives, a forced reload keeps the list and found it had, so a failed reload leaves them as they
+ * were. An error moves page back to the last page the list holds, so the next loadNextPage asks
+ * for the page after it.
  */
 package restaurant.guru.loader;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads the restaurants of a list of ids, page by page when paging is on. Each delivery holds all
- * restaurants loaded so far; one with loading set is sent when a page starts.
+ * restaurants loaded so far; one with loading set is sent when a page starts. While page 1 is
+ * loaded again, deliveries still hold the previous list.
  */
 public class RestaurantDataLoader extends BaseLoader<LoaderToken<List<Restaurant>>> implements ICommand {
     private final boolean usePaging;
@@ -35,7 +38,16 @@
      * Has to be set before a load starts; each new command receives it unchanged.
      */
     private Collection<Long> ids;
+    /**
+     * The page being loaded or, when nothing is loading, the last page data holds (1 if it holds
+     * none).
+     */
     private int page = 1;
+    /**
+     * How many pages data holds. It only changes on success, so a failed or interrupted load leaves
+     * it matching data, and the next page is always the one after it.
+     */
+    private int loadedPages;
     /**
      * Total from the pager, or the loaded count when there is no pager. It stays 0 until the first
      * success, which makes loadNextPage return early.
@@ -53,6 +65,10 @@
         this.ids = ids;
     }
 
+    /**
+     * Whether page 1 is loading or is the last page held, as during a first load or a forced
+     * reload.
+     */
     public boolean isFirstPage() {
         return page == 1;
     }
@@ -69,19 +85,20 @@
      */
     public void loadNextPage() {
         // With found 45 and 20 loaded, page becomes 2 and loads; at 40 loaded page 3 loads; at 45
-        // nothing more is requested.
+        // nothing more is requested. The page follows the pages data holds, so a failed load never
+        // makes it skip or repeat one.
         if (command != null || data.size() >= found) {
             return;
         }
-        page++;
+        page = loadedPages + 1;
         load();
     }
 
     @Override
     protected void onForceLoad() {
+        // data and found stay as they are until page 1 arrives, so the screen keeps its list during
+        // the reload and keeps it if the reload fails. SUCCESS replaces data when it gets page 1.
         page = 1;
-        found = 0;
-        data.clear();
         load();
     }
 
@@ -119,12 +136,19 @@
             }
             switch (state) {
                 case STARTED:
-                    // Copies are delivered, so later appends to data do not change lists the
-                    // screen already holds.
+                    // Copies are delivered, so later changes to data do not change lists the
+                    // screen already holds. During a forced reload this is still the previous
+                    // list.
                     deliverResult(new LoaderToken<>(new ArrayList<>(data), true, null));
                     break;
                 case SUCCESS:
+                    // Page 1 only comes from forceLoad, so it starts the list afresh; later pages
+                    // extend it.
+                    if (page == 1) {
+                        data.clear();
+                    }
                     data.addAll(command.getData());
+                    loadedPages = page;
                     Pager pager = command.getPager();
                     // Without a pager, found equals everything loaded, so loadNextPage asks for
                     // nothing more.
@@ -148,11 +172,10 @@
         handler.post(() -> {
             if (cmd == command) {
                 this.error = error;
-                // Undoes loadNextPage's increment so the next call asks again for the page that
-                // failed; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Moves page back to the last page data holds. After a failed page 3 that is 2;
+                // after a failed reload of page 1 over three held pages it is 3, so loadNextPage
+                // goes on with page 4 instead of appending page 2 again. With nothing held it is 1.
+                page = Math.max(loadedPages, 1);
             }
         });
         return true;
